Pressing Close on the tip about item list settings for all boxes only hides it until the page opens again, so anyone visiting repeatedly is interrupted each time. Close should keep it away for the rest of the app run, without silencing it permanently.

In onPostInit the tip depends on two things: viewModel.allBoxes and the stored flag read through getDidShowTips. Only the no-more-tips button writes that flag. The close button just calls dialog.dismiss(), so nothing remembers the choice and the same condition holds on the next visit. Because the dialog is built with setCancelable(false), the user has to answer it before doing anything on the page. Close is therefore a weak answer: it buys one visit, and the only way to get some peace is to give up the tip for good.

I want Close to sit between those two, so the memory has to outlast one fragment but not the process. A field on the fragment is too short-lived, since a new instance starts clean, and opening the page probably creates a new instance each time. Calling setDidShowTips from Close is too strong, because it would make both buttons mean the same thing. Another persisted setting would need a rule for when it expires. A private boolean in the companion object has the right lifetime by itself, and it leaves the stored tip flag with its present meaning.

The value should be set in the Close handler and not when the dialog is shown. If the activity goes away while the tip is still up, for example on a rotation, the user has not answered and should see it again. The show check and the button callback both run on the main thread, so a plain variable is enough. SettingsActionHandler takes this fragment as its host and BoxSettingsSwitchListener holds one in a field; neither is affected, as the constructor and public members stay as they are.

Take allBoxes true and the stored flag unset. Today, opening the page, pressing Close and opening it again shows the dialog twice. With the change the second opening shows nothing, and a fresh process shows it once more. If the user presses no-more-tips, the stored flag still suppresses the tip across launches. A test should pin down both buttons, and also that a dialog left unanswered comes back; it has to reset the in-memory value between cases, since that value is shared by all instances.

@@ -20,6 +20,14 @@
  * Setting page for item list view
  */
 class ItemListSettingFragment: BaseFragment() {
+
+    companion object {
+        /**
+         * True once the all-boxes tip has been closed. It is shared by every instance of this page
+         * and never saved, so the tip can appear again after the app process ends.
+         */
+        private var unionTipClosed = false
+    }
 
     /**
      * Every listener and dialog launcher below reads this field, and onInitData replaces it with
@@ -163,15 +171,19 @@
 
     override fun onPostInit() {
         // Show tips for edit item list setting for all boxes
-        if (viewModel.allBoxes && !AppLocalDataSource.AppSettings.getDidShowTips(TipKind.ItemListUnionSettingTip)) {
-            // The dialog can't be cancelled, so the user must pick a button. Close only dismisses,
-            // and the tip appears again the next time this page opens for all boxes. The
-            // no-more-tips button records the flag, so the check above is false from then on.
+        if (viewModel.allBoxes && !unionTipClosed
+                && !AppLocalDataSource.AppSettings.getDidShowTips(TipKind.ItemListUnionSettingTip)) {
+            // The dialog can't be cancelled, so the user must pick a button. Close keeps the tip
+            // away until the app process ends. The no-more-tips button records the saved flag, so
+            // the check above is false from then on.
             AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle(getString(R.string.tips))
                     .setMessage(getString(R.string.tips_item_list_union_setting))
-                    .setNegativeButton(getString(R.string.close)) { dialog, _ -> dialog.dismiss() }
+                    .setNegativeButton(getString(R.string.close)) { dialog, _ ->
+                        unionTipClosed = true
+                        dialog.dismiss()
+                    }
                     .setPositiveButton(getString(R.string.no_more_tips)) { _, _ ->
                         AppLocalDataSource.AppSettings.setDidShowTips(TipKind.ItemListUnionSettingTip)
                     }
